The main screen always opens on the Home tab. A screen that sends the user back here has no way to land them on Mine. An already running instance that is brought forward cannot be asked to switch tabs either. Starting the screen should be able to request the Mine tab. Plain launches must still open on Home, and a restored screen must keep the tab the user left.

At the end of onCreate the tab comes only from the restored fragment state: showTab(homeFragment.isHidden()). On a fresh start both fragments have just been added with commitNow, so Home is never hidden, the call passes false, and Home is selected. Nothing in the launching Intent is read. There is also no onNewIntent, so when an existing instance is reused the new Intent is ignored. Callers already start this screen after finishing work elsewhere; SetInfoActivity does it with a plain Intent. A flow that ends in the user's own settings has no way to return them to Mine.

I want a boolean Intent extra exposed as a public constant on MainActivity so callers do not repeat a string literal. A boolean fits because showTab already takes a boolean meaning "Mine". The alternatives the code suggests are weaker. Clicking the tab label programmatically via onClick depends on view ids. A second fragment tag lookup duplicates what showTab already does.

In onCreate the extra applies only when savedInstanceState is null. After a recreation, including one after process death, getIntent() still returns the original launch Intent. Honouring the extra then would pull the user back to Mine even if they had switched to Home before the screen was destroyed. So on recreation the existing homeFragment.isHidden() rule stays in charge. On a fresh start homeFragment.isHidden() is always false, so reading the extra instead changes nothing for launches without it.

For a reused instance I override onNewIntent. I call setIntent so getIntent() reflects the latest request, and switch tabs only when the extra is present. A bare relaunch then leaves the current tab alone instead of forcing Home. Committing a fragment transaction here should be safe, because the support FragmentActivity's onNewIntent probably marks the state as not saved. showTab runs after the super call for that reason, but this still has to be checked against the support library in use. This needs the Intent import. The comment above the showTab call describes only the isHidden rule, so it has to be rewritten to cover the extra.

Some examples. A plain launch such as SetInfoActivity's Intent today gives showTab(false). With the change, getBooleanExtra returns its default false, so it is still showTab(false) and Home. A launch with the extra set to true today still gives showTab(false); with the change it gives showTab(true), so Mine is shown, Home is hidden and tab_mine gets app_color. A recreation with savedInstanceState non-null and Home hidden gives true either way. A test should pin these three cases down. It should also check that onNewIntent with the extra switches tabs and onNewIntent without it keeps the current one.

@@ -6,6 +6,7 @@
  */
 package com.eltavik.property.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +23,12 @@
  * messages (LOGIN_SUCCESS, LOGIN_OUT, ...) while hidden; a tab only shows one and hides the other.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Boolean Intent extra: true opens (or switches an existing instance) on the Mine tab, false
+     * on Home. Without it a fresh start opens on Home and a reused instance keeps its tab.
+     */
+    public static final String EXTRA_SHOW_MINE = "show_mine";
 
     /**
      * Set in onCreate, either restored from the fragment manager by tag or created new; showTab
@@ -57,10 +64,24 @@
                     .add(R.id.fragment_container, mineFragment, "mine")
                     .commitNow();
         }
-        // On a fresh start Home is not hidden, so this passes false and selects Home. After a
-        // recreation with Mine showing, Home comes back hidden, so this passes true and Mine stays
+        // On a fresh start the launching intent decides, and Home is selected unless it asks for
+        // Mine through EXTRA_SHOW_MINE. After a recreation the restored state wins and the extra is
+        // ignored: with Mine showing, Home comes back hidden, so this passes true and Mine stays
         // selected.
-        showTab(homeFragment.isHidden());
+        boolean mine = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_SHOW_MINE, false)
+                : homeFragment.isHidden();
+        showTab(mine);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; a plain relaunch keeps the tab the user left.
+        if (intent.hasExtra(EXTRA_SHOW_MINE)) {
+            showTab(intent.getBooleanExtra(EXTRA_SHOW_MINE, false));
+        }
     }
 
     @Override
